StoneAdapter carries needless repetition that makes it risky to touch. The row display state can be written through two public methods with identical, independent bodies, so a change to one can silently miss the other. Binding a row also mixes plain field assignments with the details of building the price text, repeats the holder's binding on nearly every line and searches for the ¥ sign twice. Please simplify this so each rule lives in one place and binding reads at a glance. Existing callers must keep compiling, and rows must look exactly as they do now.

The adapter keeps its row state in one field, type, yet setListType and setType each assign it with the same single statement. Today that does no harm, because the bodies match. The weakness is that nothing ties them together: if someone later adds a side effect or a check to one of them, the other keeps its old behaviour, and which one a caller happens to use starts to matter. I want one method that owns the write and another that only forwards to it.

I pick setType as the owner. StoneListFragment calls adapter?.setType(type), so that is the name known to be in use, and it is also the plainer one. Whether anything still calls setListType has to be checked across the program, but I do not need the answer, because I keep it as a public method with the same signature. The two setters also belong side by side, so a reader sees at once that one leans on the other.

The tempting Kotlin shortcut is to turn type into a public property and drop the hand-written accessors. That would not work here. The fragment is Kotlin and uses function-call syntax, and Kotlin code cannot call the setter of a Kotlin property as setType(...). The call would stop compiling. Explicit functions over the existing field stay the compatible choice.

The second awkward spot is onBindNormalViewHolder. Everything sits inside an if on the holder type, every assignment spells out holder.mBinding, and the last part switches from setting fields to string work: format the price, wrap it in a SpannableString, find the ¥ sign, size it, assign it. I turn the type check into an early return and read the binding into a local once. mBinding is declared as a var, but nothing in the bind reassigns it, so a single read refers to the same object throughout. The assignments keep their order, including flags before isAntiAlias on the tvMoney paint. That order matters, because writing flags replaces the whole set and would wipe out anti-aliasing if it came second.

The price text moves into a private function that takes the nullable model and returns the text for tvPrice. I keep it in the adapter rather than in ProductHolder, because it relies on getString and context, which the adapter already uses and the holder does not have at hand. Its return type is CharSequence?, which is enough for a text view and does not claim more about what SpanHelper.setSizeSpan returns than I know. The header comment describes both the setters and the price formatting, so it changes to match.

Take a format that yields "¥1200". The present lines call indexOf("¥") twice, get 0 each time, and pass the range 0 to 1 to setSizeSpan. The new lines search once, hold 0 in signStart, and pass 0 and 1 as well. For the state, setListType(2) followed by getType() gives 2 now, and still gives 2 when the value travels through setType.

The edge cases stay as they are on purpose. If the formatted text had no ¥, both versions would pass -1 and 0; what SpanHelper makes of that is its own matter, and altering it would be a behaviour change rather than a tidy-up. A null model still reaches the formatter as a null price, so a %s placeholder would print "null" as before. A holder that is not a ProductHolder, or is null, is still ignored, only now by returning early.

A test should pin down the outcome rather than the structure. I would bind one StoneModel and check that tvPrice carries the formatted price with a size span covering only the ¥ character, and that tvMoney's paint has both the strike-through and anti-alias flags. A second check would set different values through setType and setListType in turn and confirm that getType and the bound state follow the latest one. BaseLayerTest already builds this adapter and fetches a ProductHolder for position 0, so it is a natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Binds StoneModel items into product rows whose display state comes from the single type field,
- * which setListType and setType write and getType reads. Each bind sets the model, that state and
- * the holder's adapter position, strikes through tvMoney, and formats tvPrice from stoneCurPrice
- * with the ¥ sign shrunk.
+ * which setType writes (setListType forwards to it) and getType reads. Each bind sets the model,
+ * that state and the holder's adapter position, strikes through tvMoney, and takes the tvPrice
+ * text from formatPrice, which fills in stoneCurPrice and shrinks the ¥ sign.
  */
 package com.calnorel.jianwei.ui.adapter
 
@@ -28,8 +28,12 @@
         return type
     }
 
+    fun setType(type: Int) {
+        this.type = type
+    }
+
     fun setListType(type: Int) {
-        this.type = type
+        setType(type)
     }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
@@ -37,25 +41,24 @@
     }
 
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder?, model: StoneModel?, position: Int) {
-        if (holder is ProductHolder) {
-            holder.mBinding.stone = model
-            holder.mBinding.state = type
-            // 设置中划线
-            holder.mBinding.tvMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.mBinding.tvMoney.paint.isAntiAlias = true
-            holder.mBinding.priceType = holder.adapterPosition
+        if (holder !is ProductHolder) return
 
-            val priceText = String.format(getString(R.string.string_money), model?.stoneCurPrice)
-            val span = SpannableString(priceText)
-            // Only the single character found by indexOf("¥") gets the 12sp size span; the rest
-            // keeps the view's text size.
-            val sizedSpan = SpanHelper.setSizeSpan(DimenUtils.spToPx(context, 12f), priceText.indexOf("¥"), priceText.indexOf("¥") + 1, span)
-            holder.mBinding.tvPrice.text = sizedSpan
-        }
+        val binding = holder.mBinding
+        binding.stone = model
+        binding.state = type
+        // 设置中划线
+        binding.tvMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvMoney.paint.isAntiAlias = true
+        binding.priceType = holder.adapterPosition
+        binding.tvPrice.text = formatPrice(model)
     }
 
-    fun setType(type: Int) {
-        this.type = type
+    private fun formatPrice(model: StoneModel?): CharSequence? {
+        val priceText = String.format(getString(R.string.string_money), model?.stoneCurPrice)
+        val signStart = priceText.indexOf("¥")
+        // Only the single character at signStart gets the 12sp size span; the rest keeps the
+        // view's text size.
+        return SpanHelper.setSizeSpan(DimenUtils.spToPx(context, 12f), signStart, signStart + 1, SpannableString(priceText))
     }
 
     class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
